The employee record keeps weekday and weekend start and end times, and the total working hours, only as raw text. Every screen or calculation that needs a shift length, or needs to know which schedule applies on a given day, has to parse those strings itself and decide on its own how to treat bad values or shifts that run past midnight. The record should be able to answer these questions itself: how long the weekday and weekend shifts are, whether a usable weekend schedule exists, which shift applies to a date, and what the total hours are as a number. What it stores and returns today must not change.

Right now the class is a plain bag of fields. Every value except the id is a String, and each getter returns exactly what its setter was given. The class comment says that times and hours are stored as plain text. The javadoc on get_TotalWorkingHours tells callers they must parse the value before doing any arithmetic with it. So the record knows nothing about what its own schedule means. It cannot say whether "22:00" to "06:00" is an eight-hour night shift or a bad entry, and it cannot say whether the weekend pair is filled in at all.

I know the program already does this interpretation elsewhere. The timesheet calculation parses get_STARTTIME() with its own formatter and checks get_ENDTIME() against null. The timesheet registration screen parses get_WeekEnd__ENDTIME() with a different formatter. Each of those places probably carries its own rules for nulls, for the overnight case and for choosing between the weekday and weekend pair. The need is one shared, read-only interpretation that lives next to the data it describes.

I will not change the storage. The fields stay Strings, and the getters and setters keep their signatures and behaviour. Callers write these values into the database with get_WeekEnd_STARTTIME(), get_TotalWorkingHours() and the others, and read them back with the setters, so a stored format depends on the text staying as it is. Turning the fields into Date or int values would also break every line that passes a String to set_CREATEDDATE or set_DESIGNATION. Instead I add derived accessors that read the existing fields and never write to them.

The central piece is a private static parser, parseMinutesOfDay. It turns a time string into minutes since midnight, or -1 when it cannot. It accepts "H:mm" or "H:mm:ss", optionally followed by AM or PM, with surrounding spaces trimmed and the suffix matched case-insensitively through toUpperCase(Locale.ROOT). Locale.ROOT keeps the upper-casing from depending on the device language. That needs an import of java.util.Locale, and the day lookup needs java.util.Calendar, so both imports go in under the package line. I prefer a small hand-written parser to SimpleDateFormat for two reasons. I do not want to guess which single pattern the stored values follow, and SimpleDateFormat is lenient by default, so something like "25:70" would quietly roll over instead of being rejected.

The range checks are strict. Minutes must be 0 to 59, and seconds, when present, must also be 0 to 59 and are then dropped. Without a suffix the hour must be 0 to 23. With a suffix the hour must be 1 to 12, and it is converted as hours % 12 plus 0 for AM or 12 for PM. So "12:00 AM" gives 0, "12:30 PM" gives 750 and "9:00 PM" gives 1260. Any NumberFormatException, such as an empty hour part, maps to -1, as does a string that does not split into two or three colon-separated parts. A null field also gives -1. That is the normal state of a freshly constructed Employee, so the helper has to handle it.

On top of the parser sits shiftLengthMinutes. If either end is unreadable it returns -1. If the end is earlier than the start, it adds 24 * 60 to the end before subtracting, which treats the shift as crossing midnight. Equal start and end give 0, not 1440. I think a zero-length shift is more likely a placeholder than a genuine 24-hour shift, and the javadoc only promises wrapping when the end is strictly earlier. Two public methods expose it: get_WeekdayShiftMinutes uses _STARTTIME and _ENDTIME, and get_WeekendShiftMinutes uses _WeekEnd_STARTTIME and _WeekEnd__ENDTIME. The new names match the file's existing get_ prefix style, so they read alongside the other accessors.

Here are two examples. With _STARTTIME "9:00" and _ENDTIME "18:00", every caller today gets the two strings and has to work out the rest. After the change get_WeekdayShiftMinutes returns 1080 - 540 = 540. With the weekend pair set to "22:00" and "06:00", the new method returns 360 + 1440 - 1320 = 480. A naive subtraction in a caller would produce -960.

has_WeekEndSchedule answers whether both weekend fields parse. This matters because the weekend pair is optional in practice, and a caller that parses a null weekend end time gets no useful answer. get_ShiftMinutesFor(Calendar) picks the pair for a given day. Saturday and Sunday, as reported by Calendar.DAY_OF_WEEK, use the weekend pair, and every other day uses the weekday pair. A null Calendar returns -1. I deliberately do not fall back to the weekday hours when the weekend pair is missing. That is a business decision the record should not make silently. A caller that wants the fallback can check has_WeekEndSchedule first.

For total hours I add get_TotalWorkingHoursValue. It trims the text and parses it with Double.parseDouble. It returns -1 for null, empty, unparseable or negative input. It also returns -1 for "NaN" and "Infinity", which parseDouble would otherwise accept. So "8.5" gives 8.5, " 40 " gives 40.0 and "abc" gives -1. Under the present code a caller doing the same has to write its own try/catch, and it might let NaN through into its sums.

Using -1 as the failure value instead of throwing keeps the new methods cheap for UI code that just wants to show something or skip a row. It also matches the fact that none of the existing accessors throw. No valid result can be negative, since shift lengths and hour totals are never below zero, so -1 is unambiguous.

Three comments become incomplete or misleading. The class header says only that times and hours are stored as plain text. It stays true, but I extend it to say that read-only helpers interpret that text and what formats they accept. The javadoc on get_TotalWorkingHours says a caller must parse the value. That is no longer the only option, so I reword it to say the getter returns the text as stored and to point at the numeric accessor. The weekday/weekend comment gains a sentence about get_ShiftMinutesFor choosing between the two pairs. The note about the double underscore in _WeekEnd__ENDTIME stays as it is. The new weekend method reads that field by its existing name.

Nothing callers rely on changes. Each existing getter and setter body is untouched, no field is renamed, and no behaviour depends on the new methods being called. The lines that build an Employee in the registration screen, store it through the database helper and read it back in the login and main screens keep compiling and keep getting the same strings. Existing callers probably still do their own parsing for now. Moving them over is separate work, and whether their formats match the ones accepted here still has to be checked.

A test should pin down the following. A null or blank field gives -1 from every new method that returns a number, and false from has_WeekEndSchedule. "9:00" and "18:00" give 540. "22:00" and "06:00" give 480. Equal times give 0. "12:00 AM", "12:30 PM" and "9:00 pm" give 0, 750 and 1260 minutes of the day. "24:00", "9:60", "13:00 PM" and "9" are rejected. A Saturday Calendar picks the weekend pair and a Wednesday picks the weekday pair. get_TotalWorkingHoursValue returns 8.5 for "8.5" and -1 for "abc", "-3" and "NaN". Finally, every plain getter still returns its input unchanged after these calls.

@@ -3,10 +3,15 @@
  * identity, birth date, creation details, designation, weekday and weekend start and end times,
  * password, email and total working hours. Every field has a matching get/set pair with no checks,
  * and all times and hours are stored as plain text. The fields are package-private, so code in the
- * same package can also touch them directly.
+ * same package can also touch them directly. Read-only helpers interpret the stored text as clock
+ * times ("H:mm" or "H:mm:ss", optionally followed by AM or PM) and as a decimal number of hours,
+ * without changing what is stored.
  */
 package DataObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Employee {
     int _id;
     /**
@@ -16,8 +21,8 @@
     String _EMPID, _EMPNAME, _DOB, _CREATEDBY, _CREATEDDATE, _DESIGNATION, _STARTTIME, _ENDTIME, _WeekEnd_STARTTIME, _WeekEnd__ENDTIME, _PASSWORD, _EMAIL, _TotalWorkingHours;
 
     /**
-     * Total working hours are a String, so a caller must parse the value before doing any
-     * arithmetic with it.
+     * Total working hours are stored as a String and returned here exactly as stored. Use
+     * get_TotalWorkingHoursValue() for a number that arithmetic can use.
      */
     public String get_TotalWorkingHours() {
         return _TotalWorkingHours;
@@ -27,6 +32,29 @@
         this._TotalWorkingHours = _TotalWorkingHours;
     }
 
+    /**
+     * Returns the total working hours as a number, or -1 when the stored text is missing, is not
+     * a decimal number, or is negative.
+     */
+    public double get_TotalWorkingHoursValue() {
+        if (_TotalWorkingHours == null) {
+            return -1;
+        }
+        String text = _TotalWorkingHours.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            double hours = Double.parseDouble(text);
+            if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                return -1;
+            }
+            return hours;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int get_id() {
         return _id;
     }
@@ -85,7 +113,8 @@
 
     /**
      * The weekday start and end times are separate from the weekend pair below, so the two
-     * schedules can hold different values.
+     * schedules can hold different values. get_ShiftMinutesFor(Calendar) picks the pair that
+     * applies to a given day.
      */
     public String get_STARTTIME() {
         return _STARTTIME;
@@ -103,6 +132,15 @@
         this._ENDTIME = _ENDTIME;
     }
 
+    /**
+     * Returns the length of the weekday shift in minutes, or -1 when either weekday time is
+     * missing or cannot be read. An end time earlier than the start time is taken as a shift
+     * that runs past midnight.
+     */
+    public int get_WeekdayShiftMinutes() {
+        return shiftLengthMinutes(_STARTTIME, _ENDTIME);
+    }
+
     public String get_WeekEnd_STARTTIME() {
         return _WeekEnd_STARTTIME;
     }
@@ -119,6 +157,37 @@
         this._WeekEnd__ENDTIME = _WeekEnd__ENDTIME;
     }
 
+    /**
+     * Returns the length of the weekend shift in minutes, with the same rules as the weekday
+     * shift.
+     */
+    public int get_WeekendShiftMinutes() {
+        return shiftLengthMinutes(_WeekEnd_STARTTIME, _WeekEnd__ENDTIME);
+    }
+
+    /**
+     * Tells whether both weekend times hold a readable clock time.
+     */
+    public boolean has_WeekEndSchedule() {
+        return parseMinutesOfDay(_WeekEnd_STARTTIME) >= 0 && parseMinutesOfDay(_WeekEnd__ENDTIME) >= 0;
+    }
+
+    /**
+     * Returns the shift length in minutes for the given day: the weekend pair on Saturday and
+     * Sunday, the weekday pair otherwise. Returns -1 when the day is null or the pair for that
+     * day cannot be read.
+     */
+    public int get_ShiftMinutesFor(Calendar day) {
+        if (day == null) {
+            return -1;
+        }
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            return get_WeekendShiftMinutes();
+        }
+        return get_WeekdayShiftMinutes();
+    }
+
     public String get_PASSWORD() {
         return _PASSWORD;
     }
@@ -134,4 +203,66 @@
     public void set_PASSWORD(String _PASSWORD) {
         this._PASSWORD = _PASSWORD;
     }
+
+    private static int shiftLengthMinutes(String start, String end) {
+        int startMinutes = parseMinutesOfDay(start);
+        int endMinutes = parseMinutesOfDay(end);
+        if (startMinutes < 0 || endMinutes < 0) {
+            return -1;
+        }
+        if (endMinutes < startMinutes) {
+            endMinutes += 24 * 60;
+        }
+        return endMinutes - startMinutes;
+    }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss", optionally followed by AM or PM, and returns the minutes since
+     * midnight. Seconds are dropped. Returns -1 for anything else.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        int suffix = -1;
+        if (text.endsWith("AM")) {
+            suffix = 0;
+        } else if (text.endsWith("PM")) {
+            suffix = 12;
+        }
+        if (suffix >= 0) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                int seconds = Integer.parseInt(parts[2]);
+                if (seconds < 0 || seconds > 59) {
+                    return -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        if (suffix >= 0) {
+            if (hours < 1 || hours > 12) {
+                return -1;
+            }
+            hours = hours % 12 + suffix;
+        } else if (hours < 0 || hours > 23) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
 }
